When the scheduler cannot record a started part, because the part or its node cannot be found yet, the start is logged and thrown away. The part keeps an empty started time, so later cycles treat it as unstarted and may hand the same work out again. The part is never linked to the node that is actually running it. A lookup that fails only briefly, such as a node row that is not yet visible, loses the start for good. I want an option to retry such starts on later cycles, up to a set number of attempts. The recorded start time should be the time of the first attempt. By default nothing changes.

Today `updateStarted` drains the shared `partsStarted` stack completely on every cycle. For each popped `PartInfoExt` it finds the part entity by `PartPK` and the node entity by `getNodeID()`, then sets the started time and the node. If either `findByPrimaryKey` throws `FinderException`, the catch block logs an error and moves on. The popped entry is not pushed back anywhere, and the comment above the loop says so. That start report is gone for good.

This has a real cost, because of how the queues are rebuilt. `updateJobQueueInfo` picks parts whose `getStarted()` is null. A part whose start failed to record keeps a null started time in the table, so the next `checkQueue` puts a start command for it back into the platform queue. The work the node is already doing can then be handed out a second time. The part is also never tied to its node, so nothing that looks at the node link can know who has it. The lookups can fail for reasons that clear up quickly, for example a node or part row written by another transaction that is not yet visible. A single failure should not be final in that case.

I want an option for a bounded number of retries. A start that cannot be recorded is kept aside and tried again at the start of the next cycle. This repeats until it works or the retries are used up, and only then is it logged as an error and dropped the way it is today. The limit defaults to 0, so out of the box the behaviour is exactly the present one: the first failure logs the same "Problem finding a node or a part in Update Started." error and the part is dropped. No caller's current behaviour changes. The existing test builds a `Scheduler` and only sets the sleep interval, so it gets what it gets today.

I considered pushing a failed part straight back onto `partsStarted`, since the stack is already shared and drained every cycle. That fails in two ways. The loop runs `while(!partsStarted.isEmpty())`, so a part pushed back inside it would be popped again at once and loop forever on a lasting failure. The stack also belongs to `ClientInterfaceBean`, and other code probably pushes onto it, so I would rather not put entries there that carry scheduler-only bookkeeping. A separate `retryStarted` Vector owned by the scheduler avoids both problems. Each failed part is wrapped in a small holder that carries the part, the started time it should get, and how many retries it has used.

The started time matters. Today every part drained in a pass gets the one `current` timestamp taken at the top of `updateStarted`. If a retried part took the timestamp of the cycle where it finally succeeded, its start would look later by one or more sleep intervals, and anything based on elapsed time would be skewed. So the holder stores the `current` value from the cycle where the part was first popped, and that value is what `setStarted` receives whenever the record finally succeeds. Parts drained fresh in a pass still all share that pass's timestamp, as before.

In the new shape, `updateStarted` first copies `retryStarted` into a local Vector and clears the field, then tries each waiting entry. After that it drains `partsStarted` as before, wrapping each popped part in a new holder with `current`. Both paths go through one `recordStarted` method in `Controller` that does the two lookups and the two setters. On `FinderException` it checks `attempts < maxStartRetries`. If there is room, it increments the count, appends the holder to `retryStarted` and logs a warning with the attempt number. Otherwise it logs the original error text with the exception. Working on a copy means a part that fails again during the retry pass lands back in `retryStarted` for the next cycle and is not retried twice in one pass.

Here is a worked example with the limit set to 2. On cycle 1, at time T1, part P is popped and the node lookup fails. Attempts is 0 and 0 < 2, so attempts becomes 1 and P waits. On cycle 2 the lookup fails again. Attempts is 1 and 1 < 2, so attempts becomes 2. On cycle 3 it fails again, 2 < 2 is false, and the error is logged and P is dropped. So a limit of n means n + 1 tries in all. If the lookup instead works on cycle 2, P is stored with started time T1 and the node link, and it leaves the retry list. With the default of 0, the check 0 < 0 is false on the first failure, which gives today's behaviour.

There are some edge cases. If the naming lookup at the top of `updateStarted` fails, the method returns before touching either list, so waiting entries stay queued and are not charged an attempt, just as unpopped parts stay on the stack today. A negative limit makes no sense, so the setter logs it and stores 0 instead. `retryStarted` is a Vector. The controller thread is the only writer, and the MBean-side readers only call `size()` and `isEmpty()`, so synchronised Vector calls are enough. The limit is a plain int written from the management side and read by the controller, the same as `maxCommands` today.

One thing the retry does not fix is that the part stays unstarted in the table until the record succeeds, so `checkQueue` may still queue it during the retry window. Skipping such parts while building the queue would need matching `PartLightValue` entries against waiting parts, and this class does not do that kind of matching today. I leave that aside. Even so, when a retry succeeds the window shrinks from forever to at most the configured number of cycles, and after that successful retry the part correctly has a started time and node.

I also mention the waiting list in the places an operator would look. `printJobQueues` logs how many started parts are waiting to be recorded before it walks the queues. I put this at the top because the method can return early when a queue's array is null. `postDeregister` warns with the count if any entries remain when the controller is stopped, since those starts are lost at that point. A read-only count of waiting entries sits next to the new getter and setter, beside `maxCommands`.

The getter and setter for the limit are public methods on `Scheduler`. Whether they also show up as JMX attributes depends on `SchedulerMBean`, which I am not changing here. Direct callers such as tests that construct the scheduler can use them either way. No names other code relies on change. `getSleepInterval`, `setMaxCommands` and the rest stay as they are.

Some comments need mending. The note above the old loop that says a failed part "is logged and not pushed back" would become false, so it now describes the retry. The note about one timestamp per call needs to say that retried parts keep their first time. The run-loop comment about recording starts before rebuilding queues gets a clause saying held-back parts are tried first.

A test should pin down a few things. With the default limit, a part whose node cannot be found is dropped after one cycle and the waiting count is 0. With a limit of 2 and a lookup that keeps failing, the waiting count is 1 after each of the first two cycles and 0 after the third. With a lookup that fails once and then works, the stored started time equals the first cycle's timestamp rather than the second's. Setting a negative limit reads back as 0.

@@ -84,6 +84,16 @@
 	 * Keyed by job id with null values, so it acts as a set of jobs known not to be running.
 	 */
 	private Map stoppedJobs = null;
+	/**
+	 * Started parts whose start could not be recorded yet; updateStarted tries them again first on
+	 * the next cycle.
+	 */
+	private Vector retryStarted = new Vector(); //Vector<PendingStart>
+	/**
+	 * How many later cycles a started part is retried when its part or node lookup fails; 0 drops
+	 * it after the first failure.
+	 */
+	private int maxStartRetries = 0;
 	
 	public Scheduler() {
 		super();
@@ -99,6 +109,7 @@
 
 	public synchronized void printJobQueues() {
 		logger.debug("Printing Job Queues");
+		logger.info("Started parts waiting to be recorded: " + retryStarted.size());
 		int size = platQueues.size();
 		for (int x = 0; x < size; x++) {
 			RoundRobinQueue queue = (RoundRobinQueue) platQueues.get(x);
@@ -131,6 +142,25 @@
 	public void setMaxCommands(int maxCommands) {
 		this.maxCommands = maxCommands;
 	}
+	
+	public int getMaxStartRetries() {
+		return maxStartRetries;
+	}
+	
+	/**
+	 * Sets how many later cycles a started part is retried; values below 0 are stored as 0.
+	 */
+	public void setMaxStartRetries(int maxStartRetries) {
+		if(maxStartRetries < 0) {
+			logger.error("Start retries set too low: " + maxStartRetries + " using 0");
+			maxStartRetries = 0;
+		}
+		this.maxStartRetries = maxStartRetries;
+	}
+	
+	public int getPendingStartCount() {
+		return retryStarted.size();
+	}
 
 	public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
 		return name;
@@ -143,6 +173,8 @@
 	}
 	
 	public void postDeregister() {
+		if(!retryStarted.isEmpty())
+			logger.warn(retryStarted.size() + " started parts were never recorded and are dropped.");
 		// Stops the controller: the interrupt surfaces as InterruptedException from Thread.sleep,
 		// either at once or at the next sleep if a cycle is in progress.
 		thread.interrupt();
@@ -229,7 +261,8 @@
 					//initial failed inits will not hang
 					logger.debug("Running Scheduler. Starting Update Started.");
 					// Started parts are recorded before the queues are rebuilt, so both steps see
-					// the same cycle's state in this order.
+					// the same cycle's state in this order. Parts held back for a retry are tried
+					// again here before the newly started ones.
 					updateStarted();
 					logger.debug("Finished Update Started. Starting Check Queue");
 					checkQueue();
@@ -285,21 +318,43 @@
 				return;
 			}
 			// One timestamp is taken per call, so every part drained in this pass gets the same
-			// started time.
+			// started time; retried parts keep the time of the pass that first popped them.
 			Long current = new Long(System.currentTimeMillis());
+			// Work on a copy so a part that fails again waits for the next cycle.
+			Vector waiting = new Vector(retryStarted);
+			retryStarted.clear();
+			logger.debug("There are " + waiting.size() + " entries waiting for a retry.");
+			for(int x = 0; x < waiting.size(); x++) {
+				recordStarted(partHome, nodeHome, (PendingStart) waiting.get(x));
+			}
 			logger.debug("There are " + partsStarted.size() + " entries in Parts Started.");
-			Integer nodeid = null;
-			// Each popped part is found by its part and job ids and linked to its node; if either
-			// lookup fails the part is logged and not pushed back.
 			while(!partsStarted.isEmpty()) {
 				PartInfoExt part = (PartInfoExt) partsStarted.pop();
-				try {
-					PartLocal plocal = partHome.findByPrimaryKey(new PartPK(part.getId(), part.getJobId()));
-					nodeid = part.getNodeID();
-					NodeLocal nlocal = nodeHome.findByPrimaryKey(nodeid);
-					plocal.setStarted(current);
-					plocal.setNode(nlocal);
-				} catch (FinderException e) {
+				recordStarted(partHome, nodeHome, new PendingStart(part, current));
+			}
+		}
+		
+		/**
+		 * Finds the part by its part and job ids and links it to its node with the pending started
+		 * time. If either lookup fails the part is held for the next cycle until maxStartRetries
+		 * retries are used, then logged and dropped.
+		 */
+		private void recordStarted(PartLocalHome partHome, NodeLocalHome nodeHome, PendingStart pending) {
+			PartInfoExt part = pending.part;
+			Integer nodeid = null;
+			try {
+				PartLocal plocal = partHome.findByPrimaryKey(new PartPK(part.getId(), part.getJobId()));
+				nodeid = part.getNodeID();
+				NodeLocal nlocal = nodeHome.findByPrimaryKey(nodeid);
+				plocal.setStarted(pending.started);
+				plocal.setNode(nlocal);
+			} catch (FinderException e) {
+				if(pending.attempts < maxStartRetries) {
+					pending.attempts++;
+					retryStarted.add(pending);
+					logger.warn("Could not record started part yet, retry " + pending.attempts +
+							" of " + maxStartRetries + ". NodeID: " + nodeid);
+				} else {
 					logger.error("Problem finding a node or a part in Update Started." +
 							"NodeID: " + nodeid, e);
 				}
@@ -496,4 +551,19 @@
 			return jobqinfo;
 		}
 	}
+	
+	/**
+	 * A started part whose start is not recorded yet, with the started time it should get and the
+	 * number of retries it has used.
+	 */
+	private static class PendingStart {
+		private PartInfoExt part;
+		private Long started;
+		private int attempts = 0;
+		
+		PendingStart(PartInfoExt part, Long started) {
+			this.part = part;
+			this.started = started;
+		}
+	}
 }
